The password-change test proves that the new password logs in after the change. It never checks that the old password stops working, so a server or app that accepted both would still pass. The test should also show that logging in with the old password afterwards is refused with the usual wrong-password message and opens no screen. The same four-step login (type the account, type the password, press login, wait for the reply) is written out in three places in this test class. It should live in one place so that the extra login attempts stay short and behave alike.

The password test in this class works in two halves. First it opens the change-password screen from the home screen and runs the phone-side checks in turn: a wrong old password gives `old_pwd_incorrect`, a mismatched confirmation gives `info_inconformity`, and the third save reaches the server with "更新成功". Then it opens a fresh login screen, types TSN and "abcdef", presses login, settles and calls `next(login, MainAty.class)`. That proves the new password is accepted. It proves nothing about the old one. If the server added the new password without dropping "123456", every assertion in the test would still pass, so the change half of "change" goes unverified.

The check that is missing is a login with "123456" after the change. It should fail with the same toast that the wrong-password test already expects, "密码错误", and the login screen should start no activity. `theLoginRefusesEmptyFieldsAndAWrongPasswordFromTheButtonOrTheKeyboard` already asserts exactly that pair for "000000": the toast, then `assertNull(shadowOf(login).getNextStartedActivity())`. Reusing that pattern keeps the meaning of "refused" the same across tests.

Adding the attempt would mean writing the login sequence a fourth time. `home` types the username and "123456", clicks `btn_login` and settles. The refusal test types "000000", clicks and settles. The password test types both fields, clicks and settles. I want one private helper that takes the login screen, the account and the password, types both fields, clicks login and settles. `home` then reduces to `loginScreen()`, the helper and `next`. The comment in `home` about handling the reply before the home screen is looked up moves into the helper's doc, because the settle now lives there and the comment would be misplaced otherwise.

I considered giving the helper its own call to `loginScreen()`, so it would return a fresh screen. The refusal test types into a screen it has already used for the empty-field checks, though. The password test also gains something from reusing one screen for the refused attempt and the accepted one, since that shows a refused login leaves the screen usable. So the helper takes the screen as an argument. It always types both fields. In the refusal test that means TSN is typed again into a field that already holds TSN, which changes nothing.

Once the password has been changed, the tail of the password test runs like this. A fresh login screen gets TSN and "123456". After settling, `toast()` must read "密码错误", replacing the earlier "更新成功", and `getNextStartedActivity()` on the login screen must be null. On the same screen the helper then types TSN and "abcdef", and `next` asserts that `MainAty` was started. The order matters. Checking the old password first means the null assertion cannot be confused by the intent the successful login queues. Putting the success second leaves the existing `next` assertion as the test's final proof.

Under the present lines, if the server kept accepting "123456", the test passed. Under the new lines, that same login would start `MainAty`, so `getNextStartedActivity()` would return an intent and `assertNull` would fail. The toast would also differ from "密码错误". Either assertion catches the regression.

Edge cases are small. The settle inside the helper waits on the request queue's `mCurrentRequests`, as before, so the toast is read only after the reply is applied. `toast()` returns the latest toast, which is why the old-password check must come before anything else that toasts. In `home`, behaviour is unchanged: the same fields, the same password, the same settle before `next`, and the second settle afterwards stays where it is.

Nothing outside this class depends on these private helpers, and no check is loosened. The refusal test keeps its toast and null-activity assertions, `home` keeps both settles, and the password test keeps every assertion it had and gains two.

@@ -100,16 +100,24 @@
     /** Logs in as the device's user and opens the home screen the login starts, once its first replies are in. */
     private static MainAty home(String tsn) {
         LoginActivity login = loginScreen();
-        type(login, R.id.txt_username, tsn);
-        type(login, R.id.txt_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login reply must be handled before the started home screen is looked up.
-        settle();
+        logIn(login, tsn, "123456");
         MainAty main = next(login, MainAty.class);
         // Settling again lets the home screen's own first requests finish before the caller
         // inspects it.
         settle();
         return main;
+    }
+
+    /**
+     * Types the account and password into the login screen and presses its login button. Settles
+     * afterwards: the login reply must be handled before the caller looks up the started home
+     * screen or the refusal toast.
+     */
+    private static void logIn(LoginActivity login, String tsn, String password) {
+        type(login, R.id.txt_username, tsn);
+        type(login, R.id.txt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
     }
 
     /** Opens the screen that the last click started. */
@@ -207,9 +215,7 @@
         type(login, R.id.txt_username, TSN);
         ((EditText) login.findViewById(R.id.txt_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(login.getString(R.string.pwd_required), toast());
-        type(login, R.id.txt_password, "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        logIn(login, TSN, "000000");
         assertEquals("密码错误", toast());
         // A refused login starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -606,12 +612,15 @@
         // Only this third save reaches the server.
         assertEquals("更新成功", toast());
 
+        // The old password no longer opens the home screen: the server refuses it like any wrong
+        // password, and the login screen starts nothing.
         LoginActivity login = loginScreen();
-        type(login, R.id.txt_username, TSN);
-        type(login, R.id.txt_password, "abcdef");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
-        // next asserts that logging in with the new password started the home screen.
+        logIn(login, TSN, "123456");
+        assertEquals("密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen then logs in with the new password; next asserts that this started the
+        // home screen.
+        logIn(login, TSN, "abcdef");
         next(login, MainAty.class);
     }
 
